Right now the only way to keep a queued field task from running is to close the whole task runner. That also refuses every later task, so the screen cannot take new field work afterwards. When the user backs out of an action before its work has started, the work should be skipped while the runner stays usable. The show step and deferred cleanup must still run, and the caller needs to learn whether the skip took effect or the work had already begun. Work that is already running must not be interrupted, and the next task must run normally.

Today submit sets busy under the lock and hands a runnable to the executor. When that runnable starts, it reads closed under the lock and runs the work only if the object is still open. Then, in a finally block, it clears busy, copies and clears the cleanup list, runs show, and runs the copied cleanup actions. So close() already does part of what I want: queued work that has not started is skipped, and show and cleanup still run. The catch is that close is permanent. Once closed is true, every later submit returns false, so close only fits teardown and not a user backing out of a single action.

The executor comes in from outside and is probably shared with other file work. A field task can therefore sit in the queue for a while before it starts, and the user has time to change their mind. What is missing is a one-off skip that belongs to the current task only and leaves the object open.

I want to add a cancelPending() method next to close. It returns true when this call has actually marked the queued task to be skipped. It returns false when nothing is busy, when the work has already started, or when an earlier call already cancelled it. That boolean matters to the caller. If the result is true, the caller knows the work will not touch anything. If it is false while busy() is true, the work is running or about to run, and the caller has to wait for show as it does today.

To make that answer honest I need two more fields, started and cancelled. The runnable sets started = true in the same synchronized block where it decides shouldRun, and it now computes shouldRun as !closed && !cancelled. cancelPending is synchronized on the same monitor. That leaves only two orders. Either the cancel lands first and the runnable sees cancelled, or the runnable marks started first and the cancel refuses. There is no window where cancelPending returns true and the work still runs. Putting started in a separate lock block after shouldRun is read would open exactly that window, so I keep the two together.

Both new flags are reset in submit, in the same block that sets busy. This is essential. Without the reset, a cancelled flag left over from the last task would silently skip the next one. Resetting at submit is enough because only one task can be in flight: submit refuses while busy, and busy is cleared before show runs. I do not need to touch the finally block or the rejected path. After a rejection busy is false again, so cancelPending returns false, which is correct because nothing is queued.

I also considered a query that would let show ask whether its work was skipped. busy is cleared before show runs, so another thread could submit in that gap and reset the flag before show reads it. The answer would be unreliable, so I leave that out and keep the skip decision with whoever calls cancelPending.

Here are two examples. Suppose the executor is busy with some other job and the UI calls submit(work, show), then cancelPending(). Under the present code there is no such call. The only option is close(), after which the work is skipped, show runs, and the next submit returns false. Under the new code cancelPending() returns true and busy() stays true. When the runnable finally starts it skips work, clears busy, runs show, and then runs any afterDrain actions. A following submit returns true and that task's work runs. Now suppose the work has already started when cancelPending() is called. started is true, so the call returns false, the work finishes, and show runs as before.

Nothing in the existing callers changes. MainActivity only consults busy(), and busy behaves as before: a cancelled task still keeps it true until its runnable reaches the finally block. This is deliberate, because show and cleanup have not run yet. close keeps its meaning, and its comment only needs to point at the new method as the non-permanent alternative. The queued-work comment inside the runnable should mention cancellation too. Otherwise it would suggest that only close causes a skip.

A test should use an executor that holds runnables until told to run them. It should submit, cancel, and then run the queued runnable, and assert that work did not run while show and an afterDrain action did. It should then submit again and assert that the second work runs, which guards the reset. Further cases: cancelPending returns false when idle, false a second time after it has succeeded, and false once work has begun. For the last one, use a work runnable that blocks on a latch, call cancelPending from the test thread, and check that the work still completes.

@@ -11,6 +11,9 @@
     private final List<Runnable> cleanup = new ArrayList<>();
     private boolean busy;
     private boolean closed;
+    // Both describe the one task in flight and are reset whenever a new task is accepted.
+    private boolean started;
+    private boolean cancelled;
 
     NativeFieldTasks(Executor executor) {
         this.executor = executor;
@@ -25,13 +28,21 @@
             // first finishes.
             if (closed || busy) return false;
             busy = true;
+            // A cancel aimed at the previous task must not skip this one.
+            started = false;
+            cancelled = false;
         }
         try {
             executor.execute(() -> {
                 try {
                     boolean shouldRun;
-                    // Work still queued at close is skipped, but show and cleanup still run.
-                    synchronized (this) { shouldRun = !closed; }
+                    // Work still queued at close or cancel is skipped, but show and cleanup still
+                    // run. Started is set in the same lock, so a cancel either lands before the
+                    // check or is refused.
+                    synchronized (this) {
+                        started = true;
+                        shouldRun = !closed && !cancelled;
+                    }
                     if (shouldRun) work.run();
                 } finally {
                     List<Runnable> pending;
@@ -74,8 +85,19 @@
     }
 
     /**
+     * Skips the queued task's work if it has not started yet, without refusing later tasks the way
+     * close does. Show and cleanup still run on the executor thread, and busy stays true until
+     * then. Returns false when idle, once the work has started, or when already cancelled.
+     */
+    synchronized boolean cancelPending() {
+        if (!busy || started || cancelled) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * Close does not stop work already running; it only refuses new tasks and skips work not yet
-     * started.
+     * started. Use cancelPending to skip one queued task and keep accepting new ones.
      */
     @Override public synchronized void close() { closed = true; }
 }
